The top bar's back button assumes that the context it was built with is an Activity. Any bar created with a wrapped or themed context, or with a non-Activity context, crashes when the back button is tapped. Screens also have no clean way to run their own back action, such as confirming before leaving, or to hide the back button on root screens. Today the only option is to overwrite the button's click listener, which loses the default behaviour.

The back button should find the real hosting Activity reliably and never crash when there is none. Callers should be able to supply their own back action and to turn back navigation off.

Right now `init` installs an anonymous click listener on `mTopLeftButton` whose only statement is `((Activity) context).finish()`. The comment above it already admits the weakness: the cast is unconditional, so any construction context that is not itself an Activity raises a ClassCastException on tap. This is not a rare case on Android. Views inflated through themed inflaters, dialogs and some fragment setups routinely receive a ContextThemeWrapper around the Activity rather than the Activity itself. A bar created in code with an application context would fail the same way.

The second gap is control. The bar offers `getLeftButton()`, and the base activity already reaches through it and calls `setOnClickListener` to substitute its own behaviour. That works, but it is all or nothing. Once replaced, the default "finish the Activity" is gone, and nothing in the bar can ask whether back navigation is allowed at all. Screens that are roots of a flow have no way to hide the back icon other than fiddling with the button's visibility themselves.

So the feature I want is a proper back-navigation model owned by the bar. It has three parts. The bar resolves the host Activity robustly. Callers may plug in an alternative back action that keeps the default as a fallback. And back navigation can be switched off, which hides the button.

For resolving the Activity I walk the ContextWrapper chain. Starting from `getContext()`, while the current context is a ContextWrapper I check whether it is an Activity and return it if so; otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop tests it before unwrapping further. When the chain bottoms out in a non-wrapper base context, the loop ends and I return null. I use `getContext()` rather than capturing the constructor parameter, because View stores exactly the context it was constructed with. That keeps the lookup available to public methods and not only to the listener closure. The `final Context context` parameter of `init` stays as it is; it is still used for inflation and for the `dip2px` calls.

The listener in `init` becomes a one-line delegate to a public `performBack(View)` method. That method does the real work: it returns false immediately when back is disabled. It calls the custom handler and returns true when one is set. Otherwise it resolves the Activity and finishes it. If no Activity can be found, or the Activity is already finishing, it returns false instead of throwing. The `isFinishing()` check also makes a quick double tap harmless, because the second tap does not call `finish()` a second time. Making `performBack` public lets a hosting screen route the hardware back key through the same logic if it wants to, though nothing forces that.

An alternative the code itself suggests is to keep the cast and guard it with an `instanceof Activity` check. That removes the crash but still fails silently for the common themed-wrapper case, where the Activity is one level down. Another option would be to expose the listener field and have callers keep calling `getLeftButton().setOnClickListener(...)`. That is the status quo, and it is exactly what loses the default. The wrapper walk plus a separate handler slot fixes both problems.

Two examples. Suppose the bar is built with a ContextThemeWrapper whose base is Activity A. Today a tap evaluates `(Activity) context` on the wrapper and throws ClassCastException. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so I unwrap to A, which is an Activity. `performBack` finishes A and returns true. Now suppose the bar is built with the application context. Today that also throws. With the new code the Application is a ContextWrapper but not an Activity, so I unwrap to its base. That base is not a ContextWrapper, so the loop exits and the lookup yields null. `performBack` returns false and nothing crashes.

For disabling I keep a `mBackEnabled` flag, true by default, so existing screens behave exactly as before. `setBackEnabled(false)` sets the flag and makes the left button INVISIBLE rather than GONE. The bar is a RelativeLayout and the title group is probably positioned against its siblings, so keeping the button's space avoids shifting the title when back is toggled. Re-enabling sets it VISIBLE again. An `isBackEnabled()` getter rounds this off.

The custom handler is an ordinary View.OnClickListener stored in `mOnBackClickListener`, set through `setOnBackClickListener`, with null meaning "use the default". I reuse OnClickListener instead of inventing an interface because the file already works with it and callers already know it. The handler receives the same view that was clicked, so it behaves like a normal click listener.

I have to keep existing callers working. The base activity replaces the left button's listener via `getLeftButton().setOnClickListener(...)`. That still compiles, and it still wins, because it simply overwrites the delegate installed in `init`. `getLeftButton()` and all other public methods keep their names and results. `setTopLeftButtonImage` continues to change only the image and clear the text; back handling is independent of which icon is shown. I leave the existing `setTextColor(R.color.c2)` and text-size calls untouched, because they are unrelated to navigation.

Comments must stay true. The file header currently says the left button "finishes the hosting Activity", so I reword it to describe the handler, the context unwrapping and the option to disable. The inline comment about the ClassCastException becomes false and is replaced by one explaining the delegate and the unwrapping. The new methods get short Javadoc stating their return meaning.

The new code needs `android.content.ContextWrapper` for the `instanceof` test and the `getBaseContext()` call, so I add that import next to Context. Activity is already imported and is still used, now for the return type of the lookup and for `finish()`. `VISIBLE` and `INVISIBLE` are inherited View constants, available unqualified inside this subclass.

One subtle point: `setBackEnabled` dereferences `mTopLeftButton` directly, just as `init` and the other setters do. That is consistent with the file's existing assumption that the inflated layout contains the button. It adds no new failure mode, since construction would already have failed without it.

A test should pin down four things. First, a bar built with a ContextThemeWrapper around an Activity finishes that Activity when `performBack` is called, and `performBack` returns true. Second, a bar built with an application context returns false and does not throw. Third, with a custom handler set, the handler is invoked, the Activity is not finished, and the result is true. Fourth, after `setBackEnabled(false)` the button is INVISIBLE, `performBack` returns false, and neither the handler nor `finish()` runs. A fifth case worth covering: calling `performBack` twice on an Activity that is not yet finishing should call `finish()` only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a reusable top bar by inflating a layout into itself, binding its child views through
- * ButterKnife, and giving the left button a back icon that finishes the hosting Activity. Every
+ * ButterKnife, and giving the left button a back icon. Tapping it runs a caller-supplied back
+ * handler when one is set and otherwise finishes the Activity found by unwrapping the view's
+ * context; back navigation can also be disabled, which hides the left button. Every
  * constructor goes through init, so binding and button setup happen during construction. The
  * getters and setters then expose or restyle the bound children. Several fields are @Nullable, but
  * init and the setters dereference them directly, so the inflated layout must contain those views.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,16 @@
     @BindView(R.id.line)
     View line;
 
+    /**
+     * Back action that replaces the default one when set; null means finish the host Activity.
+     */
+    private OnClickListener mOnBackClickListener;
+
+    /**
+     * Whether tapping the left button navigates back; false also hides the left button.
+     */
+    private boolean mBackEnabled = true;
+
     public CommonTopBar(Context context) {
         super(context);
         init(context);
@@ -77,12 +90,13 @@
         mTopRightButton.setTextColor(R.color.c2);
         mTopLeftButton.setTextColor(R.color.c2);
         mTopLeftButton.setImageViewResId(R.drawable.back);
-        // The handler casts the construction context to Activity, so a bar built with any other
-        // context throws ClassCastException when the left button is tapped.
+        // The handler delegates to performBack, which looks the hosting Activity up by unwrapping
+        // the context chain, so a bar built with a themed or wrapped context still finds it and a
+        // bar without any Activity behind it simply does nothing.
         mTopLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                performBack(v);
             }
         });
 
@@ -98,6 +112,46 @@
 
     public TextImageButton getLeftButton() {
         return mTopLeftButton;
+    }
+
+    /**
+     * Runs the back action: the custom back handler when one is set, otherwise finishes the
+     * hosting Activity. Does nothing while back navigation is disabled.
+     *
+     * @return true if the custom handler ran or the hosting Activity was finished
+     */
+    public boolean performBack(View source) {
+        if (!mBackEnabled) {
+            return false;
+        }
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(source);
+            return true;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * @return the Activity this bar lives in, or null if its context is not backed by one
+     */
+    public Activity getHostActivity() {
+        return findHostActivity(getContext());
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public TextImageButton getRightButton() {
@@ -129,6 +183,27 @@
         mTopLeftButton.setImageViewResId(resId);
     }
 
+    /**
+     * Sets the action run when the left button is tapped; pass null to restore the default of
+     * finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Enables or disables back navigation. A disabled bar keeps the left button's space but hides
+     * it, so the title does not move.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        mTopLeftButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
     public void setRightButtonImage(int resId) {
         mTopRightButton.setText("");
         mTopRightButton.setImageViewResId(resId);
